The top bar code of the guide media screen repeats itself and is harder to follow than it needs to be. The same undescribed icon is spelled out three times, and user messages reach the error flow through two separate chains. The two ways of picking an image travel together through functions that only forward them, and the 50 MB limit is written out separately in the check and in the message. Please simplify this so that each rule lives in one place. What users see must stay the same: icons, admin-only actions, message texts, size limit and choice of picker.

The top bar works today, but several small rules are written out more than once or passed through functions that add nothing. NavigationIcon and TopAppBarActions both build an Icon from painterResource with a null contentDescription, three times in all. The long press handler and the upload function each reach through AppHolder.appWrapper.errorFlow() to emit a text. None of this is a bug, yet a change to either rule has to be made in every copy, and a missed copy gives no warning.

The image pick is the most awkward part. TopAppBarActions takes a PickerResultLauncher and a browser callback, although it uses neither directly. It hands both to onPickImageClick, which checks ExperimentFlags.isExperimentEnabled() and calls one of them. A reader therefore follows two parameters through two functions to learn that the image button does one thing. The actions composable also depends on a file picker type that has nothing to do with drawing two buttons.

I want the choice made where both options are already in scope, which is the BaseTopAppBar call. TopAppBarActions then takes a single onPickImage callback, onPickImageClick disappears, and so does the PickerResultLauncher import. The flag must still be read at the moment of the click. If I read it while composing and captured the result, a flag that changes between composition and click would be ignored, which it is not today. So the check goes inside the callback, with a short comment saying why.

For the icons I add one private composable, BarIcon, which takes a DrawableResource and keeps contentDescription null. I considered a helper that covers the whole button, because the back action and the image action are both IconButton. The admin action is a Button, however, so such a helper would either cover only two of the three cases or need a parameter for the button kind. Sharing only the icon covers all three and leaves each button type as it is. The cost is one extra import for the resource type.

TitleText is a composable whose whole body is Text(text), and its only job here is to fill the title slot. It hides nothing and shortens nothing, so I call Text(name) in the slot directly. I keep NavigationIcon, because it ties a click to handleBack and so does some real work. That also keeps the BaseTopAppBar call short enough to read at a glance.

For messages I add a private suspend function, showMessage, that emits a text to the error flow. The alternative is an extension on CoroutineScope that launches the emit itself, which would shorten the long press handler a little more. I decide against it because the upload already runs inside scope.launch, and the extension would start a second coroutine there only to emit one message. With a suspend function, the oversized case still emits and then returns within the same coroutine, in the same order as today. The long press handler keeps its own scope.launch and still emits "url copied".

The size limit has the same kind of duplication. The check compares against 1024 * 1024 * 50, the message divides by 1024.0 * 1024, and the text ends with a literal 50MB. Raising the limit means finding both the factor in the comparison and the number in the sentence, and forgetting the second would tell users a wrong maximum. I introduce MAX_IMAGE_MB and BYTES_PER_MB and derive the comparison, the reported size and the stated maximum from them.

With those constants the division can be a plain integer division, so the detour through a double and toInt goes away. A file of 60,000,000 bytes shows that the result holds. The present lines compute about 57.2 and truncate it, so the message reads "Image is too large (57MB). Maximum image size is 50MB." The new lines divide the same byte count by 1,048,576, get 57, and produce the same sentence. Both forms drop the fraction of a positive number, so they agree for any image size that can occur in practice.

The boundary needs the same care. The product of the two constants is 52,428,800, and the comparison stays strictly greater than. A file of exactly 52,428,800 bytes therefore passes both before and after. One byte more is rejected both times, and the message then says 50MB is too large for a maximum of 50MB. That reads oddly, but it is today's text, and this task is meant to leave the texts alone. The comment above the check names toInt, so I reword it to describe integer division.

The upload function also names its parameter it, then unwraps it inside the coroutine with val file = it ?: return@launch. That name suggests an implicit lambda parameter where there is none. I rename the parameter to file and return early when it is null, before launching anything. For a null file the present code starts a coroutine that ends immediately, while the new code starts none, and in neither case is a message shown or an id generated. After the null check Kotlin smart-casts the parameter inside the lambda, because function parameters cannot be reassigned.

All the functions whose signatures change are private, so no other file has to be adapted. The new names are private as well. They would clash only with a top-level declaration of the same name in the same package, which is unlikely but will be settled by compiling. The registration of the new id with the model still precedes the upload call directly.

A test should pin the parts that could drift without anyone noticing. Sizes of 52,428,800 and 52,428,801 bytes fix the boundary, and 60,000,000 bytes fixes the full message text. For the bar, a UI test can check that both actions are absent when adminEnabled is false. It can also check that the image button follows the experiment flag as it stands at the click, by switching the flag after the first composition. A null file should leave the model and the error flow untouched.

@@ -42,13 +42,13 @@
 import io.github.vinceglb.filekit.PlatformFile
 import io.github.vinceglb.filekit.dialogs.FileKitMode
 import io.github.vinceglb.filekit.dialogs.FileKitType
-import io.github.vinceglb.filekit.dialogs.compose.PickerResultLauncher
 import io.github.vinceglb.filekit.dialogs.compose.rememberFilePickerLauncher
 import io.github.vinceglb.filekit.size
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -81,12 +81,8 @@
             detectTapGestures(
                 onLongPress = {
                     copyToClipboard(selectedMedia.value?.imageUrl.orEmpty())
-                    scope.launch {
-                        // emit suspends, so it runs in the composition's scope; the confirmation
-                        // is shown through the error flow.
-                        AppHolder.appWrapper.errorFlow().emit("url copied")
-                    }
-
+                    // showMessage suspends, so it runs in the composition's scope.
+                    scope.launch { showMessage("url copied") }
                 },
                 onTap = { selectedMedia.value = null }
             )
@@ -131,23 +127,33 @@
     )
 
     BaseTopAppBar(
-        title = { TitleText(name) },
+        title = { Text(name) },
         navigationIcon = { NavigationIcon(selectedMedia, backNavigate) },
-        actions = { TopAppBarActions(model, launcher, browser) }
+        actions = {
+            TopAppBarActions(
+                model,
+                onPickImage = {
+                    // The flag is read on every click, not once per composition.
+                    if (ExperimentFlags.isExperimentEnabled()) launcher.launch() else browser.invoke()
+                }
+            )
+        }
     )
 }
 
-@Composable
-private fun TitleText(text: String) {
-    Text(text)
+/**
+ * An icon of the top bar; none of them carries a content description.
+ */
+@Composable
+private fun BarIcon(icon: DrawableResource) {
+    Icon(painterResource(icon), contentDescription = null)
 }
 
 @Composable
 private fun NavigationIcon(selectedMedia: MutableState<GuideMedia?>, backNavigate: () -> Unit) {
-    IconButton(
-        onClick = { handleBack(selectedMedia, backNavigate) },
-        content = { Icon(painterResource(Res.drawable.placeholder_arrow_back_ios), contentDescription = null) }
-    )
+    IconButton(onClick = { handleBack(selectedMedia, backNavigate) }) {
+        BarIcon(Res.drawable.placeholder_arrow_back_ios)
+    }
 }
 
 /**
@@ -164,17 +170,15 @@
 }
 
 @Composable
-private fun RowScope.TopAppBarActions(model: ViewGuideMediaModel, launcher: PickerResultLauncher, browser: () -> Unit) {
+private fun RowScope.TopAppBarActions(model: ViewGuideMediaModel, onPickImage: () -> Unit) {
     // Both actions are omitted entirely unless admin mode is on.
     if (model.adminEnabled.value) {
-        Button(
-            onClick = { toggleEditing(model) },
-            content = { Icon(painterResource(Res.drawable.admin_mode), contentDescription = null) },
-        )
-        IconButton(
-            onClick = { onPickImageClick(launcher, browser) },
-            content = { Icon(painterResource(Res.drawable.ic_image), contentDescription = null) },
-        )
+        Button(onClick = { toggleEditing(model) }) {
+            BarIcon(Res.drawable.admin_mode)
+        }
+        IconButton(onClick = onPickImage) {
+            BarIcon(Res.drawable.ic_image)
+        }
     }
 }
 
@@ -186,28 +190,29 @@
     v.value = !v.value
 }
 
-private fun onPickImageClick(launcher: PickerResultLauncher, browser: () -> Unit) {
-    if (ExperimentFlags.isExperimentEnabled()) {
-        launcher.launch()
-    } else {
-        browser.invoke()
-    }
-}
+/**
+ * Shows a text to the user; confirmations go through the error flow as well.
+ */
+private suspend fun showMessage(text: String) {
+    AppHolder.appWrapper.errorFlow().emit(text)
+}
+
+private const val BYTES_PER_MB = 1024 * 1024
+private const val MAX_IMAGE_MB = 50
 
 private fun launchImageUpload(
     scope: CoroutineScope,
     model: ViewGuideMediaModel,
     exitId: String,
-    it: PlatformFile?
+    file: PlatformFile?
 ) {
+    if (file == null) return
     scope.launch {
-        val file = it ?: return@launch
         val size = file.size()
-        // The limit is 52,428,800 bytes, and a file of exactly that size passes; a 60,000,000-byte
-        // file becomes 57.2, which toInt truncates to "57MB".
-        if (size > 1024 * 1024 * 50) {
-            AppHolder.appWrapper.errorFlow()
-                .emit("Image is too large (${(size / (1024.0 * 1024)).toInt()}MB). Maximum image size is 50MB.")
+        // The limit is 52,428,800 bytes, and a file of exactly that size passes; the integer
+        // division drops the fraction, so a 60,000,000-byte file is reported as "57MB".
+        if (size > MAX_IMAGE_MB * BYTES_PER_MB) {
+            showMessage("Image is too large (${size / BYTES_PER_MB}MB). Maximum image size is ${MAX_IMAGE_MB}MB.")
             return@launch
         }
         val newUuid = generateId()
